The class that reads asset versions from Firestore repeats itself. Both public methods name the same collection, switch to the IO dispatcher although the document read already does so, and cast each field by hand. The two failure paths of the read also spell out nearly the same exception. Please simplify this so that each rule is stated once and another asset version is cheap to add. Public signatures, document and field names, exception types and message texts must stay the same. The Firestore request must still run under the IO dispatcher, but extracting fields from the result need not.

The class has two public methods, getLatestFirmwareVersion and getLatestWr1TableVersion, and they do the same job on different documents. Each opens withContext(Dispatchers.IO), calls getDocument with collection = "latest_assets", and casts what it finds in the returned map to String. Only the document name, the field names and the final shape of the result differ. Most of each body is therefore scaffolding around a few meaningful strings.

The dispatcher switch is the clearest redundancy. getDocument already wraps its work in withContext(Dispatchers.IO), so the public methods enter the IO context and then ask for it again. The only work that the outer block adds is a handful of map lookups and casts, which neither block nor cost anything worth moving off the caller's thread. I can drop the outer switch and keep the inner one, so the Firestore call is still made under Dispatchers.IO. The one shift is that the field lookups then run in the caller's own context, which is harmless for in-memory reads.

The collection argument is generality that nothing uses. getDocument is private, and both of its call sites pass "latest_assets". I rename it to getLatestAsset, give it only the document name, and put the collection literal at the firestore.collection call. I could keep the parameter and move the string into a constant, but each call would then still have to pass a value that never varies. If a second collection is ever needed, adding a parameter to a private function is easy.

The casts deserve one home as well. There are five, four of them of the form it["..."] as String, and the rule that a missing or non-string field throws is written in two separate comments. A small private extension on Map<String, Any>, stringField, holds the cast and the single comment that explains it. I deliberately keep the plain as String inside it. Using requireNotNull or a safe cast with a custom exception might give nicer messages, but it would change the exception types that callers get today, and this work is not meant to do that.

The two failure paths in the listeners build an IllegalStateException whose message starts with "Firestore get document $document" and differs only in its ending. One passes the Firestore exception as the cause and the other has none. I add documentFailure, which takes the document, the ending and an optional cause. The null-data path uses the default null cause, so its cause property reads as null just as it does now. Both message texts come out character for character as before, including the slightly odd wording "return null result".

I also consider going further and having the listener resume with the DocumentSnapshot, with the null check done after the suspension. That would flatten the success listener, but it would also move the reading of snapShot.data out of the listener and change where that conversion runs. The gain is small and the behaviour is harder to reason about, so I leave the control flow of the listeners alone and share only the construction of the exception.

Take a fw document whose four fields are all strings, with stm_version equal to "2.1.0". Today the map comes back from getDocument and the cast yields "2.1.0" for stmVersion. With the new code getLatestAsset("fw") returns the same map and fields.stringField("stm_version") yields the same "2.1.0". If stm_version is absent, the lookup gives null and casting null to String throws a NullPointerException, both now and afterwards. If wr1_json_version is stored as the number 7, the cast throws a ClassCastException in both versions.

The failure side works the same way. If the fw document does not exist, snapShot.data is null and the caller gets an IllegalStateException with the message "Firestore get document fw return null result". With documentFailure("fw", "return null result") the template expands to exactly that text. When the request itself fails for wr1, the message stays "Firestore get document wr1 request failed" and the original exception remains attached as the cause.

For callers nothing needs to change. FirmwareUpdateFileManager calls getLatestFirmwareVersion(), the dependency injection module constructs FirestoreManager with no arguments, and both of those forms are untouched. The header comment does need attention, because it names getDocument and describes the public methods as doing the casting themselves. I rewrite it to name getLatestAsset and stringField. The imports all stay in use, since withContext and Dispatchers are still needed in the document read.

A test for this should pin down the contract rather than the helpers. With a fake Firestore, it would check that each public method requests its own document from latest_assets and maps every field to the right property, using a distinct value for each of the four firmware fields so that a swapped name is caught. It would also check the two IllegalStateException messages, the presence of the cause on a failed request and its absence on a missing document. Finally, it would check the exception types for an absent field and for a non-string one. Building such a fake probably needs a mocking library, because the class obtains its Firestore instance itself.

@@ -1,8 +1,8 @@
 /*
- * Reads asset version records from Firestore and turns them into Kotlin values. getDocument turns
- * the callback-based get() into a suspend call that resumes with the document's field map or fails
- * with IllegalStateException. Both public methods fetch fixed documents from the latest_assets
- * collection and cast named fields to String.
+ * Reads asset version records from Firestore and turns them into Kotlin values. getLatestAsset
+ * turns the callback-based get() on a latest_assets document into a suspend call that resumes with
+ * the document's field map or fails with IllegalStateException. Both public methods fetch a fixed
+ * document that way and read its named fields through stringField.
  */
 package app.firestore
 
@@ -20,13 +20,16 @@
 class FirestoreManager {
     private val firestore: FirebaseFirestore = Firebase.firestore
 
-    private suspend fun getDocument(collection: String, document: String): Map<String, Any> {
+    private fun documentFailure(document: String, reason: String, cause: Throwable? = null) =
+        IllegalStateException("Firestore get document $document $reason", cause)
+
+    private suspend fun getLatestAsset(document: String): Map<String, Any> {
 
         return withContext(Dispatchers.IO) {
                 // Whichever listener runs resumes the continuation; a cancelled caller stops
                 // waiting, but nothing here withdraws the get() request.
                 suspendCancellableCoroutine { cancellableContinuation ->
-                    firestore.collection(collection)
+                    firestore.collection("latest_assets")
                         .document(document)
                         .get()
                         .addOnSuccessListener { snapShot: DocumentSnapshot ->
@@ -38,18 +41,13 @@
                                 cancellableContinuation.resume(data)
                             } else {
                                 cancellableContinuation.resumeWithException(
-                                    IllegalStateException(
-                                        "Firestore get document $document return null result"
-                                    )
+                                    documentFailure(document, "return null result")
                                 )
                             }
                         }
                         .addOnFailureListener { throwable: Exception ->
                             cancellableContinuation.resumeWithException(
-                                IllegalStateException(
-                                    "Firestore get document $document request failed",
-                                    throwable
-                                )
+                                documentFailure(document, "request failed", throwable)
                             )
                         }
                 }
@@ -57,35 +55,22 @@
 
     }
 
+    // The cast throws if the field is absent or not a String, so one malformed field fails the
+    // whole call.
+    private fun Map<String, Any>.stringField(name: String): String = this[name] as String
+
     suspend fun getLatestFirmwareVersion(): FirmwareVersion {
-        return withContext(Dispatchers.IO) {
-                this@FirestoreManager.getDocument(
-                    collection = "latest_assets",
-                    document = "fw"
-                ).let {
-                    // Each cast throws if its field is absent or not a String, so one malformed
-                    // field fails the whole call.
-                    FirmwareVersion(
-                        bootloaderVersion = it["bootloader_version"] as String,
-                        stmVersion = it["stm_version"] as String,
-                        nordicVersion = it["nordic_version"] as String,
-                        transitionBootloaderVersion = it["transition_bootloader_version"] as String
-                    )
-                }
-            }
-
+        val fields = getLatestAsset("fw")
+        return FirmwareVersion(
+            bootloaderVersion = fields.stringField("bootloader_version"),
+            stmVersion = fields.stringField("stm_version"),
+            nordicVersion = fields.stringField("nordic_version"),
+            transitionBootloaderVersion = fields.stringField("transition_bootloader_version")
+        )
     }
 
     suspend fun getLatestWr1TableVersion(): String {
-        return withContext(Dispatchers.IO) {
-                // The same casting rule applies: a missing or non-string wr1_json_version field
-                // throws.
-                this@FirestoreManager.getDocument(
-                    collection = "latest_assets",
-                    document = "wr1",
-                )["wr1_json_version"] as String
-            }
-
+        return getLatestAsset("wr1").stringField("wr1_json_version")
     }
 
     companion object
